A settings screen that lets users tune decoding (CPU cores used for decoding, the lost video frame limit, the bad YUV frame limit) has no way to return just those values to their defaults. The only reset today wipes everything, including server addresses, tokens and the session, and also overwrites what is saved. The defaults exist only as bare numbers inside the constructor. What is wanted is a way to restore only the playback tuning and to ask whether it is still at its defaults. Connection and login settings must stay untouched, and the defaults themselves should be readable by callers.

Today the playback tuning values are set in the private constructor as bare literals: decodeCpuNums becomes 2, LostFrameMax 75 and LoseYuvMax 10. Nothing else in the class knows those numbers. The only way to get them back is clearLastOptionInfo. That method nulls the shared instance so the next getInstance builds a fresh one, and it also calls setOptionInfo(null), which writes null under the "Options" key. So a user who wants to undo some decoding experiments loses the appointed servers, aHost and aPort, client_token, SESSION_ID and everything else, both in memory and in storage.

The need is a narrower reset. It should put the three decoding and playback limits back and leave every other field alone. It should also be possible to tell whether they differ from the defaults, for example so a reset button can be enabled only when a reset would change something.

First the defaults need a single home. I want to pull the three literals into public static final int constants, DEFAULT_DECODE_CPU_NUMS, DEFAULT_LOST_FRAME_MAX and DEFAULT_LOSE_YUV_MAX, placed next to the other statics. The constructor assigns from them, and the new reset assigns from them too, so the two can never disagree. Making them public lets a settings UI show the default next to the current value without duplicating the numbers. Because they are static, the field-based SerializeConfig(true) and ParserConfig(true) used by setOptionInfo and getOptionInfo should skip them. Field-based fastjson handling probably ignores static fields, as it already must for instance and context. The stored JSON keeps exactly the keys it has today, and old saved data still loads.

The reset itself, resetPlaybackOptions, goes through getInstance like every other accessor. It therefore never sees a null instance, and calling it before anything else simply yields the defaults. It assigns the three fields from the constants. I considered having it also call setOptionInfo, since clearLastOptionInfo writes storage. But the class documents that setters change memory alone and that callers persist with setOptionInfo(getInstance()). The reset behaves like a group of three setters, so following that rule is more predictable. It also avoids writing storage when context may still be null. The doc comment says plainly that callers must save afterwards.

I also considered resetting by building a fresh private Option and copying its three fields. That allocates an object only to read constants, and it hides where the defaults come from. Assigning the constants directly is clearer. I am deliberately not resetting CONNECT_OUTTIME or WebRTC_enbaleUse. The first is a connection setting. The second is a transport choice rather than a decoding limit. Mixing them in would widen the reset beyond what the task asks for.

The query, isPlaybackOptionsDefault, compares the three fields against the constants and returns true only when all three match. It also goes through getInstance. Before getOptionInfo has loaded anything, it therefore reports true, because the fresh instance holds the defaults. That matches the existing warning on the getters that values read before loading are the defaults.

For an example, take the sequence setDecodeCpuNums(4), setUseHttps(true), setaHost("10.0.0.5"). Under the present code, clearLastOptionInfo is the only way back to 2 for decodeCpuNums. Afterwards getDecodeCpuNums returns 2, but isUseHttps returns false, getaHost returns null and the stored "Options" value is null. Under the new code, resetPlaybackOptions leaves getDecodeCpuNums at 2, getLostFrameMax at 75 and getLoseYuvMax at 10. isUseHttps is still true, getaHost is still "10.0.0.5", and storage is unchanged until setOptionInfo(getInstance()) runs. In a second case, with setLoseYuvMax(20) and nothing else, isPlaybackOptionsDefault returns false. After resetPlaybackOptions it returns true.

Comments need to follow. The class header explains what loading and saving do, so it should mention the narrower reset and that it is memory only. The clearLastOptionInfo doc should point at the new method as the alternative for keeping server and login settings. The constructor doc should say where the playback defaults now come from. Existing callers are unaffected. The test that expects getDecodeCpuNums to be 2 on a fresh instance still gets 2, through the constant. No existing signature, default or stored key changes, and clearLastOptionInfo keeps its current behaviour.

A test should pin down several things. The constants equal what a fresh instance reports. resetPlaybackOptions restores all three values after they were changed. It leaves an unrelated field such as useHttps or ustServerPort untouched. It does not alter storage: after a reset without saving, getOptionInfo should bring back the previously saved tuning. isPlaybackOptionsDefault should flip from false to true across a reset.

@@ -5,7 +5,8 @@
  * SharedPrefsUtil, and getOptionInfo reads that JSON back and installs a parsed result as the
  * shared instance. setContext must run first, because both of those methods use the static
  * context. Loading replaces the instance, so values set before getOptionInfo and never saved are
- * lost.
+ * lost. resetPlaybackOptions restores only the decoding and playback limits in memory and leaves
+ * every other setting alone.
  */
 package com.Player.web.websocket;
 
@@ -28,6 +29,15 @@
 	 * application context.
 	 */
 	public static Context context;
+	/**
+	 * Default number of CPU cores used for decoding, used by a fresh instance and by
+	 * resetPlaybackOptions. Being static it is not part of the stored JSON.
+	 */
+	public static final int DEFAULT_DECODE_CPU_NUMS = 2;
+	/** Default limit of lost video frames. */
+	public static final int DEFAULT_LOST_FRAME_MAX = 75;
+	/** Default limit of bad YUV frames. */
+	public static final int DEFAULT_LOSE_YUV_MAX = 10;
 	// 解码时可用CPU核数
 	private int decodeCpuNums;
 	//The number of lost video frames
@@ -88,12 +98,13 @@
 	/**
 	 * Sets the defaults for a fresh instance. Fields it does not touch, such as needEncryp, aPort,
 	 * aLangId and email_active, keep their declaration initializer or the Java default of false, 0
-	 * or null.
+	 * or null. The decoding and playback limits come from the DEFAULT_ constants, which
+	 * resetPlaybackOptions uses as well.
 	 */
 	private Option() {
-		decodeCpuNums = 2;
-		LostFrameMax = 75;
-		LoseYuvMax = 10;
+		decodeCpuNums = DEFAULT_DECODE_CPU_NUMS;
+		LostFrameMax = DEFAULT_LOST_FRAME_MAX;
+		LoseYuvMax = DEFAULT_LOSE_YUV_MAX;
 		useHttps = false;
 		//开启WEB服务器模式
 		localLogin = false;
@@ -187,12 +198,37 @@
 
 	/**
 	 * Resets to defaults: the next getInstance builds a fresh instance, and the stored value is
-	 * overwritten with null.
+	 * overwritten with null. To restore only the decoding and playback limits while keeping the
+	 * server and login settings, use resetPlaybackOptions instead.
 	 */
 	public static void clearLastOptionInfo() {
 		instance = null;
 		setOptionInfo(null);
 	}
+
+	/**
+	 * Puts the decoding CPU count, the lost video frame limit and the bad YUV frame limit back to
+	 * their DEFAULT_ values on the shared instance. All other settings, including servers, session
+	 * and tokens, stay as they are. Like the setters it changes memory only, so call
+	 * setOptionInfo(getInstance()) afterwards to keep the reset.
+	 */
+	public static void resetPlaybackOptions() {
+		Option option = getInstance();
+		option.decodeCpuNums = DEFAULT_DECODE_CPU_NUMS;
+		option.LostFrameMax = DEFAULT_LOST_FRAME_MAX;
+		option.LoseYuvMax = DEFAULT_LOSE_YUV_MAX;
+	}
+
+	/**
+	 * Tells whether the decoding CPU count and both frame limits still hold their DEFAULT_ values,
+	 * for example to decide whether resetPlaybackOptions would change anything.
+	 */
+	public static boolean isPlaybackOptionsDefault() {
+		Option option = getInstance();
+		return option.decodeCpuNums == DEFAULT_DECODE_CPU_NUMS
+				&& option.LostFrameMax == DEFAULT_LOST_FRAME_MAX
+				&& option.LoseYuvMax == DEFAULT_LOSE_YUV_MAX;
+	}
 	/**
 	 * Every setter below writes to the shared instance in memory only. Call setOptionInfo
 	 * afterwards to keep the change.
